Files attached to a post can only be removed from the grid, never reordered. When someone adds several documents and wants a different order, they have to delete and re-add them. Content tiles in the attachment grid should be movable by long-pressing and dragging them to another slot. The add-more tile must stay where it is and never be a drop target. Grids built for a single file must not offer dragging at all. The screen also needs to learn about each move. Screens that do not turn the feature on must behave exactly as today.

Today the adapter keeps a reference to the caller's list and offers exactly one way to change it from inside the grid: removeItem, which finds the entry with indexOf, removes it, then calls notifyItemRemoved and notifyItemRangeChanged before telling the listener. Nothing in the class moves an entry from one index to another. RecyclerView is never told about a move through notifyItemMoved either. So the order of attachments is fixed by the order in which the screen filled the list, and the only way to change it is to delete and re-add.

The grid already has the pieces that make reordering safe. onBindViewHolder captures the ContentWrapper in the click and delete listeners instead of the position, and its comment says so in terms of removals. The holder keeps its own reference to the bound file in the file field, and renderFilePreview draws from that. When a holder is moved rather than rebound, its listeners and preview still belong to the same file. That is exactly what a drag needs. I only have to widen that comment so it mentions moves as well as removals.

For the gesture itself I use ItemTouchHelper from the androidx RecyclerView library the file already imports from. A private ItemTouchHelper.Callback subclass is enough. getMovementFlags returns drag flags in all four directions for an ItemViewHolder and zero for anything else, so the AddItemViewHolder tile can never be picked up. canDropOver refuses any target that is not an ItemViewHolder, so nothing lands on the add tile. Swiping is switched off, and onSwiped stays empty because swipe-to-delete would duplicate the delete button with a different gesture. Long-press drag stays on, so the user does not need a separate handle view in the layout.

The list change lives in a public moveItem(fromPosition, toPosition) rather than inline in onMove. That way a screen can also reorder programmatically and get the same notifications. It checks that both positions are inside getItemCount and that neither entry isPlaceholder. It ignores a move onto the same slot and returns false in all of those cases. Otherwise it does files.remove(fromPosition) followed by files.add(toPosition, file), which is the standard way to shift one entry while keeping the others in order. It then calls notifyItemMoved and returns true, and onMove hands that boolean straight back to ItemTouchHelper.

I considered Collections.swap, which the usual drag samples use. But swapping only matches a move when the two positions are adjacent. moveItem is public and may be called with distant positions, so remove-then-add is the variant whose result is always "this entry now sits here, the rest keep their relative order". It also needs no extra import.

The screen needs to hear about moves, for example to keep its own state or the upload order in line. The obvious place would be a new method on OnEventListener. But the posting screen implements that interface with an anonymous Kotlin object, and adding an abstract method would stop it compiling. So I add a small separate interface, OnItemMovedListener, with one method, onItemMoved(fromPosition, toPosition), and its own setter. The existing listener and its three callbacks stay untouched. Like the other callbacks, the call is skipped while no listener is set. During a drag ItemTouchHelper reports one step per crossed tile, so the listener hears every step. That is why the interface's comment says it is called once per move.

Turning the feature on is explicit. enableDragToReorder(recyclerView) builds the callback and attaches a helper. If a helper already exists, it is first detached with attachToRecyclerView(null), so calling it twice or with a different RecyclerView does not leave two helpers fighting over the same touches. disableDragToReorder detaches and forgets it. When isUsedForSingleFile is true, enableDragToReorder returns at once. That matches the existing rule that a single-file grid hides its delete buttons, and I extend that field's comment to say it also never allows dragging. Because nothing attaches a helper unless a screen asks for it, the posting screen keeps today's behaviour until it opts in.

An example makes the list effect concrete. Take files holding A, B, C and then a placeholder entry, four items in all. Today there is no call that changes their order. With moveItem(0, 2), position 0 holds A and position 2 holds C, neither a placeholder, and both are below getItemCount of 4. A is removed, leaving B, C, placeholder, and is inserted at 2, giving B, C, A, placeholder. RecyclerView gets notifyItemMoved(0, 2), the moved listener gets (0, 2), and the method returns true. The caller's own list now shows the new order, because the adapter holds the same reference.

A second example covers the guard. On that new list, moveItem(2, 3) targets the placeholder at index 3, so isMovablePosition(3) is false. The method returns false, the list stays B, C, A, placeholder, and no notification fires. moveItem(1, 7) fails the bounds check in the same way, and moveItem(1, 1) is rejected as a no-op. In the drag path canDropOver would already have stopped the placeholder case, so the check in moveItem mainly protects direct callers.

There are some edge cases around positions. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being removed or during a pending layout. The bounds check turns that into a refused move instead of an IndexOutOfBoundsException. A null list gives getItemCount of 0, so every position fails the check before files is touched. A placeholder in the middle of the list would also be respected, because the rule is per entry, not "the last slot".

Interaction with removal stays sound. After a drag, the delete button on a moved tile still removes the file it shows, because the listener captured the entry. removeItem locates it with indexOf on the reordered list, so the index it reports to RecyclerView is the current one. The MAX_FILES_TO_UPLOAD trimming on the posting screen removes files!![size - 1] by value, so it is unaffected by order changes.

I also update the class header comment. It now states that content tiles can be dragged once drag support is attached, that placeholders neither move nor accept drops, and that single-file adapters never offer it. That way the comment does not describe a grid whose only mutation is removal.

A test should pin down several things. moveItem should reorder the shared list exactly as remove-then-add would and return true, including non-adjacent moves in both directions. It should refuse placeholder positions, out-of-range positions, NO_POSITION and same-slot moves without touching the list or calling the listener. The listener should receive the same from and to values. Drag must stay unavailable when isUsedForSingleFile is true. With a RecyclerView attached, a long-press drag of a content tile past the add tile should leave the add tile at its original index.

@@ -5,7 +5,9 @@
  * changes that same list before telling RecyclerView and the listener. Previews are drawn only
  * while a tile is attached to the window and are cleared on detach and on recycle. Drawing depends
  * on onBindViewHolder having stored the file in the holder first. OnEventListener receives tile
- * clicks, add-tile clicks and removals.
+ * clicks, add-tile clicks and removals. Once drag support is attached to a RecyclerView, content
+ * tiles can be long-pressed and dragged to a new slot; placeholder tiles never move and nothing is
+ * dropped onto them, and single-file adapters never offer dragging.
  */
 package com.sap.jam.android.group.content.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sap.jam.android.R;
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Receives the positions before and after a content tile was moved. Called once per move, so
+     * a drag across several tiles reports each step. Skipped while no listener is set.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * The ordinals of these constants are the view-type ints returned by getItemViewType and
      * checked in onCreateViewHolder.
      */
@@ -93,9 +104,12 @@
     private final LayoutInflater layoutInflater;
     private List<ContentWrapper> files;
     private OnEventListener onEventListener;
+    private OnItemMovedListener onItemMovedListener;
+    private ItemTouchHelper itemTouchHelper;
     /**
      * When true, delete buttons are hidden and get no listener, so the file can't be removed from
-     * the grid. The two-argument constructor sets it to false.
+     * the grid, and drag support is never attached, so it can't be moved either. The two-argument
+     * constructor sets it to false.
      */
     private final boolean isUsedForSingleFile;
     public PostDocumentGridViewAdapter(Context context, List<ContentWrapper> files) {
@@ -134,7 +148,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The listeners below capture this entry rather than the position. A click after other
-        // items were removed therefore still acts on the same file.
+        // items were removed or moved therefore still acts on the same file.
         final ContentWrapper file = files.get(position);
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -240,6 +254,97 @@
 
     }
 
+    /**
+     * Moves the content entry at fromPosition to toPosition in the shared list, keeping the other
+     * entries in their relative order. Positions outside the list, placeholder entries at either
+     * end and a move onto the same slot are ignored. Returns true when the list was changed.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) return false;
+        if (fromPosition == toPosition) return false;
+
+        ContentWrapper file = files.remove(fromPosition);
+        files.add(toPosition, file);
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
+
+        return true;
+    }
+
+    private boolean isMovablePosition(int position) {
+        return position >= 0 && position < getItemCount() && !files.get(position).isPlaceholder();
+    }
+
+    /**
+     * Lets the user long-press a content tile in recyclerView and drag it to another slot. Does
+     * nothing when the adapter is used for a single file. Calling it again moves drag support to
+     * the given RecyclerView.
+     */
+    public void enableDragToReorder(RecyclerView recyclerView) {
+        if (isUsedForSingleFile) return;
+
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void disableDragToReorder() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    /**
+     * Drags content tiles only and never drops onto a placeholder tile. Swiping is switched off;
+     * files are removed with the delete button.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ItemViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ItemViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
